The floating player can be dragged almost anywhere, including nearly off the screen. Once it is let go it stays wherever the finger left it, sometimes with only a sliver left visible and hard to grab again. Even a plain tap on the player or its controls can nudge it a few pixels.

After a drag, the window should slide to the nearer left or right edge and be pulled back inside the screen vertically. Taps should leave it in place. Because of this, its position should be measured from the top-left corner, so a fresh window starts there.

The window's position lives in `params`, a `WindowManager.LayoutParams` built in the constructor with `FLAG_LAYOUT_NO_LIMITS`. No gravity is set on it. Two touch listeners move it. The one on `mFrameLayout` is an anonymous class with its own `initX`, `initY`, `initTouchX` and `initTouchY`. The one set up in `initTouchFor` for the touch overlay copies the same switch almost line for line, after it has fed the scale detector and forwarded the event to `youtubeContainer`.

On `ACTION_DOWN` both record the window position and the raw touch point. On `ACTION_MOVE` both set `params.x` and `params.y` to the start position plus the finger's offset and call `updateViewLayout`. On `ACTION_UP` they only return true.

Nothing ever checks where the window ends up. With `FLAG_LAYOUT_NO_LIMITS` the system does not pull it back either, so a fling towards a corner can leave most of the player off screen.

Every `ACTION_MOVE` also moves the window, however small the offset. The overlay passes every event through to the player, so a tap on the video that wobbles by a pixel or two also shifts the window by that much.

Take a 1080x1920 screen and a 400x300 window released at x 900, y -150. Today it stays there. Only 180 of its 400 pixels show on the right, and the top half sits above the screen.

For a tap, down at (300,400) and up after one move to (302,401), today's move branch shifts the window by (2,1).

I want one drag routine that both listeners share. It should start moving the window only once the finger has passed the platform touch slop. When the finger lifts after a real drag, it should settle the window at a legal position.

I put that in a small inner class, `DragHandler`, that keeps the four start values plus a `dragging` flag. Each listener owns one instance, so the frame and the overlay keep separate state as they do now. The handler takes the action and the raw coordinates as plain ints instead of the `MotionEvent`. The overlay listener already reads `getRawX` and `getRawY` before it dispatches the event into `youtubeContainer`, and I want to keep that order. Dispatching into a view group offsets the event while it travels, so reading the coordinates first is the safe choice.

Handling the duplication this way removes the copy-paste, which matters here because the new behaviour must be identical on both surfaces.

For settling I considered a hard clamp inside the move branch, which would stop the window at the edge while the finger keeps going. That fights `FLAG_LAYOUT_NO_LIMITS`, which exists so the window can follow the finger past the edge. It also feels stuck under the finger.

Settling on release is the usual pattern for floating bubbles and keeps the drag itself unchanged. Horizontally the window goes to the left edge if its centre is left of the screen centre, otherwise to the right edge. Vertically `y` is clamped between 0 and the screen height minus the window height.

The move is animated with a `ValueAnimator` from 0 to 1. On each frame it interpolates between the start and end positions and calls `updateViewLayout`, so the window visibly glides instead of jumping. The animator is kept in `mSnapAnimator` for three reasons. A new `ACTION_DOWN` can cancel it, and since `params` already holds the intermediate position, the new drag starts from where the window is. `snapToEdge` cancels any previous run before starting. `destroy` cancels it before `removeView`. Otherwise a frame that arrives after removal would call `updateViewLayout` on a view the window manager no longer knows, which throws.

Comparing `params.x` and `params.y` to the display size only makes sense if they count from a known edge. Without gravity, their meaning is not tied to the screen's top-left corner, so I set `params.gravity` to `Gravity.TOP | Gravity.LEFT`.

That is the one change a user notices at startup. `params.x` and `params.y` start at 0, so the window now appears in the top-left corner. The task says so. After the first drag it lands on an edge anyway.

The screen size is read at release time through `getDefaultDisplay().getMetrics`, the same call `ScaleListener` already uses. That way a rotation between drags is respected. The window size comes from `mFrameLayout.getWidth()` and `getHeight()`. After a drag the frame has been laid out, and these reflect any pinch resize since the scale listener changes the container's params.

Edge cases are mostly about sizes. If the window is wider than the screen, `screenWidth - width` is negative. `Math.max(0, …)` then makes the target 0 on both branches, so the window's left side stays reachable. The same holds vertically for a window taller than the screen.

If the window already sits at its target, `snapToEdge` returns without creating an animator.

`ACTION_CANCEL` is treated like `ACTION_UP`, so a drag interrupted by the system still settles. Otherwise the window could be left half off screen, exactly the case this work is meant to remove. It now returns true where it used to return false, which does not matter at the end of a gesture.

During a pinch, pointer-down and pointer-up actions carry index bits and match none of the cases, as today. So the window settles only when the last finger lifts.

Worked through with the new lines: the 400x300 window released at (900,-150) has its centre at 1100. That is not below 540, so the target x is 1080 minus 400, which is 680. The target y is the larger of 0 and the smaller of -150 and 1620, which is 0. The window glides to (680,0) over `SNAP_DURATION_MS`, 200 ms.

A window released at x 100 has its centre at 300, below 540, so it goes to x 0.

For the tap, the offset of (2,1) is within any realistic slop. `dragging` stays false, nothing moves, and no snap runs on `ACTION_UP`.

The worked example in the old frame listener's comment, a move from (300,400) to (320,380), could now fall inside the slop. I move the comment onto `DragHandler` with a larger move that clearly passes it: (360,340), giving a window at (110,40). I also rewrite the constructor comment on `FLAG_LAYOUT_NO_LIMITS`, since the window is only off screen during a drag now.

Nothing outside these touch paths changes. `show`, `hide`, `addYoutube`, `isPlayerAttached`, `setPaused` and `setPlaying` keep their behaviour, so the YouTube module's calls work as before.

A test on a device or emulator should pin down several things. A drag released near the right side ends with `params.x` equal to screen width minus frame width. A drag released above the top ends with `params.y` equal to 0. A tap that moves less than the slop leaves `params.x` and `params.y` untouched. `destroy` during a running slide does not throw. And a new touch during a slide starts from the window's current place rather than jumping back.

@@ -8,6 +8,7 @@
  */
 package com.brilalia.autobeat.ui_components;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -15,10 +16,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,18 +56,28 @@
         private ImageView fullscreenButton;
         private FrameLayout.LayoutParams frameParams;
         private View fullscreenSpacer;
+        /**
+         * Runs the slide to the nearer side after a drag; kept so a new touch or destroy can stop
+         * it.
+         */
+        private ValueAnimator mSnapAnimator;
+        private static final long SNAP_DURATION_MS = 200;
         public FloatingPlayer(MusicService context){
             super(context);
             // TYPE_PHONE (TYPE_APPLICATION_OVERLAY from API 26 on, where TYPE_PHONE is refused)
             // draws over other apps, which needs the overlay permission. NOT_FOCUSABLE
-            // leaves key input with the app underneath. LAYOUT_NO_LIMITS lets the window be
-            // dragged partly off screen. The drag handlers change params.x and params.y.
+            // leaves key input with the app underneath. LAYOUT_NO_LIMITS lets the window follow
+            // the finger partly off screen during a drag; on release it is pulled back inside.
+            // The drag handlers change params.x and params.y.
             params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                     PixelFormat.TRANSLUCENT);
+            // x and y count from the top-left corner of the screen, so the bounds check after a
+            // drag can compare them with the display size. A new window therefore starts there.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
             mContext = context;
             mFrameLayout = new FrameLayout(mContext);
             // The frame starts hidden while already added; show and hide only change visibility,
@@ -160,46 +173,20 @@
                     }
                 });
                 mFrameLayout.setOnTouchListener(new OnTouchListener() {
-            private int initX,initY;
-            private int initTouchX,initTouchY;
+            private final DragHandler drag = new DragHandler();
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Raw screen coordinates are used because the window itself moves under the
-                // finger, which would shift view-relative coordinates. Example: window at
-                // (50,100), touch down at (300,400) and moved to (320,380) puts the window at
-                // (70,80).
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                boolean success = false;
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        initX = params.x;
-                        initY = params.y;
-                        initTouchX = x;
-                        initTouchY = y;
-                        success = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        params.x = initX+(x-initTouchX);
-                        params.y = initY+(y-initTouchY);
-                        mWindowManager.updateViewLayout(mFrameLayout,params);
-                        success = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        success = true;
-                        break;
-                }
-                // Returning true on ACTION_DOWN keeps later MOVE and UP events coming to this
-                // listener; other actions return false.
-                return success;
+                return drag.handle(event.getAction(), (int) event.getRawX(), (int) event.getRawY());
             }
         });
             }
         }
         /**
-         * Removes the window from the window manager, whereas hide only makes it invisible.
+         * Removes the window from the window manager, whereas hide only makes it invisible. A
+         * slide still running is stopped first, so it cannot update a removed window.
          */
         public void destroy(){
+            if(mSnapAnimator != null) mSnapAnimator.cancel();
             mWindowManager.removeView(mFrameLayout);
         }
         /**
@@ -304,13 +291,11 @@
 
         private void initTouchFor(View view) {
             view.setOnTouchListener(new OnTouchListener() {
-                        private int initX,initY;
-                        private int initTouchX,initTouchY;
+                        private final DragHandler drag = new DragHandler();
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             final int x = (int) event.getRawX();
                             final int y = (int) event.getRawY();
-                            boolean success = false;
                             // Each event goes to the scale detector when the feature is on, then
                             // to the player container so taps still reach the player under the
                             // overlay, and then drives the same drag logic as the frame's
@@ -319,28 +304,89 @@
                             if(youtubeContainer != null){
                                 youtubeContainer.dispatchTouchEvent(event);
                             }
-                            switch(event.getAction()){
-                                case MotionEvent.ACTION_DOWN:
-                                    initX = params.x;
-                                    initY = params.y;
-                                    initTouchX = x;
-                                    initTouchY = y;
-                                    success = true;
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    params.x = initX+(x-initTouchX);
-                                    params.y = initY+(y-initTouchY);
-                                    mWindowManager.updateViewLayout(mFrameLayout,params);
-                                    success = true;
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    success = true;
-                                    break;
-                            }
-                            return success;
+                            return drag.handle(event.getAction(), x, y);
                         }
                     }
         );
+    }
+
+    /**
+     * Drag state for one touch listener. The window only starts moving once the finger has
+     * travelled past the platform touch slop, so taps on the player or its controls leave it in
+     * place. Raw screen coordinates are used because the window itself moves under the finger,
+     * which would shift view-relative coordinates. Example: window at (50,100), touch down at
+     * (300,400) and moved past the slop to (360,340) puts the window at (110,40).
+     */
+    private class DragHandler {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private int initX,initY;
+        private int initTouchX,initTouchY;
+        private boolean dragging = false;
+
+        boolean handle(int action, int x, int y){
+            switch(action){
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a slide still running; params already hold
+                    // the window's current place.
+                    if(mSnapAnimator != null) mSnapAnimator.cancel();
+                    initX = params.x;
+                    initY = params.y;
+                    initTouchX = x;
+                    initTouchY = y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if(!dragging && Math.abs(x-initTouchX) <= touchSlop && Math.abs(y-initTouchY) <= touchSlop){
+                        return true;
+                    }
+                    dragging = true;
+                    params.x = initX+(x-initTouchX);
+                    params.y = initY+(y-initTouchY);
+                    mWindowManager.updateViewLayout(mFrameLayout,params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if(dragging) snapToEdge();
+                    dragging = false;
+                    return true;
+            }
+            // Returning true on ACTION_DOWN keeps later MOVE and UP events coming to the
+            // listener; other actions return false.
+            return false;
+        }
+    }
+
+    /**
+     * Slides the window to the left or right screen edge, whichever its centre is nearer, and
+     * pulls it vertically back inside the screen. Example: on a 1080x1920 screen a 400x300 window
+     * released at (900,-150) ends at (680,0).
+     */
+    private void snapToEdge(){
+        if(mSnapAnimator != null) mSnapAnimator.cancel();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        int screenWidth = displaymetrics.widthPixels;
+        int screenHeight = displaymetrics.heightPixels;
+        int width = mFrameLayout.getWidth();
+        int height = mFrameLayout.getHeight();
+        final int startX = params.x;
+        final int startY = params.y;
+        // A window wider or taller than the screen is held at 0 on that axis.
+        final int endX = (startX + width/2 < screenWidth/2) ? 0 : Math.max(0, screenWidth - width);
+        final int endY = Math.max(0, Math.min(startY, screenHeight - height));
+        if(startX == endX && startY == endY) return;
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((endX - startX)*fraction);
+                params.y = startY + Math.round((endY - startY)*fraction);
+                mWindowManager.updateViewLayout(mFrameLayout,params);
+            }
+        });
+        mSnapAnimator.start();
     }
 
     /**
